Each row of the diary request list shows how many employees are locked by the current user and how many by other users, but the numbers are a dead end: a tap on either is not told apart from a tap on the rest of the row. A screen using the list should be able to learn that the user tapped one of these counts, which one, and for which request, so it can show who is locked. Counts that respond should look tappable; a zero count should not respond. Screens that don't ask for this must keep working as they do today.

The two locked-employee counts are bound in two lines that do nothing but put a number into a text view. holder.lockedEmployeesByMe gets the value of getLockedEmployees() and holder.lockedEmployeesByOther gets the value of getLockedEmployeesByOtherUsers(). Right after them the whole row gets its click handler, and the comment there says that a tap on the row body opens the details. So a user who sees that other people hold locks on a request and taps that number is treated like a user who tapped anywhere else, and the screen has no means of knowing what was meant.

The need is for a signal that carries two facts: which request, and which of the two counts. What the screen does with it, a dialog or another page, is not this adapter's business. The adapter already works that way for its other taps, handing them to a listener, and I want to keep that division.

The obvious place would be the existing OnRequestClickListener, with one or two more methods. I decide against it. HRTeamworkRequestsDiaryListFragment names that interface and passes itself to setOnRequestClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether the screen cares about these taps, and it has to know that to decide whether a count should look tappable at all.

So I add a second, separate interface, OnLockedEmployeesClickListener, with its own field and its own setter. It has two methods, onLockedByMeClick and onLockedByOtherUsersClick, each taking the request. I prefer two methods to a single one with a boolean, because a call site that reads true or false says nothing about whose locks are meant, and the two names follow the two counts directly.

The adapter asks two questions when it binds a count: is there a listener, and is the number above zero. Only when both hold does the count become its own tap target. A zero has nobody behind it, so opening something from it would lead to an empty list. In that case the text view should stay out of the way so that the tap still reaches the row and opens the details, as it probably does now, since the current lines put no handler on the counts.

Staying out of the way takes some care on Android. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. If I only cleared the handler, a zero count would swallow the tap and nothing would happen. Hence bindLockedEmployeesClick first sets the handler to null and then calls setClickable(false), in that order. The other order would leave the view clickable again.

Holders are recycled, so both branches have to write the complete state. A view that last showed 3 with a handler for one request may next show 0 for another. Without the reset it would keep the underline and, worse, a handler that still holds the earlier request. The helper therefore sets the underline, the handler and the clickable state in one branch, and undoes all of them in the other.

For the look I use an underline through the paint flags. Colour would be the other candidate, but a changed colour has to be put back on recycled rows, and I would need to remember whatever the layout gives the counts. The underline is a single bit: I can set it and clear it without touching the other flags, and without a new resource. The one assumption is that the layout does not underline these views itself, which is very unlikely but easy to check.

The existing setter can be called after rows are bound because its handlers read the field when the tap happens. That is not enough for the new listener, since the underline and the tap target are decided at bind time. If a screen registered late, the visible rows would stay plain until they were scrolled away and back. So setOnLockedEmployeesClickListener calls notifyDataSetChanged() after storing the listener. Before the adapter is attached to a list that call has no observers to inform, so registering during setup costs nothing. The comment on the existing setter says that every click handler reads its field, so I narrow it to the handlers that use it.

There is still a short gap between clearing the listener and the next layout pass, in which an old row can be tapped. For that reason the two handlers check the field for null again at the moment of the tap, the same habit the description at the top of the file mentions. That description also says that all taps go through OnRequestClickListener, which stops being true, so it has to name the second listener as well.

Take a request with three employees locked by the user and none by others. Under the present lines the row shows "3" and "0", and a tap on either has no meaning of its own. Under the new lines, with a listener registered, the row still shows "3" and "0", but the 3 is underlined and a tap on it calls onLockedByMeClick with that request and nothing else. The 0 is plain, and a tap on it goes on to the row. With 0 and 2 the roles swap, and the 2 leads to onLockedByOtherUsersClick.

With the same request and no listener, both calls land in the second branch. The texts are set by the same two expressions as before, no underline is drawn and neither view is clickable. That is what the diary list fragment gets, because it only registers the existing listener, so its rows should look and behave as they do today.

The helper takes the count as a long. The two getters most likely return int, and an int widens without a cast, so the parameter fits either width. I leave the setText calls with their String.valueOf exactly as they are, and use the number passed to the helper only for the comparison with zero. If a getter returned a boxed value that could be null, the unboxing would fail. I consider that improbable for a count, but the return types are worth a glance.

A test should bind a holder with a listener and counts of 3 and 0, and check that only the first view is clickable and underlined, and that performing a click on it reports the right request through the right method. The same holder should then be bound to a request with counts of 0 and 2, to prove that the first view loses its underline, its handler and its clickable state. A third case binds without a listener and expects both views not to be clickable. A last one registers the listener after binding and expects a change notification.

@@ -4,12 +4,14 @@
  * the status strip and show at most one of the Create, Save or Send buttons. Every other status
  * hides the buttons and shows a strip coloured by that status. Each row also shows entity,
  * description, date range, workflow group, the two locked-employee counts and a notes icon whose
- * look depends on whether notes exist. All taps go through an optional OnRequestClickListener,
- * which is checked for null when the tap happens.
+ * look depends on whether notes exist. Taps go through an optional OnRequestClickListener, except
+ * those on the locked-employee counts, which go through an optional OnLockedEmployeesClickListener
+ * when one is set and the count is above zero. Both are checked for null when the tap happens.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,30 @@
      */
     private Context mContext;
     private OnRequestClickListener onRequestClickListener;
+    /**
+     * While this is null the locked-employee counts are plain text and not tap targets.
+     */
+    private OnLockedEmployeesClickListener onLockedEmployeesClickListener;
 
     public TeamworkRequestsDiaryAdapter(Context c){
         mContext = c;
     }
 
     /**
-     * Can be set after rows are bound, since every click handler reads the field at click time.
+     * Can be set after rows are bound, since the handlers that use it read the field at click time.
      */
     public void setOnRequestClickListener(OnRequestClickListener listener){
         this.onRequestClickListener = listener;
+    }
+
+    /**
+     * Makes the locked-employee counts above zero respond to taps, or plain text again with null.
+     * Rows are bound again, because the look of the counts depends on the listener being set.
+     * @param listener the {@link OnLockedEmployeesClickListener} to call, or null for none.
+     */
+    public void setOnLockedEmployeesClickListener(OnLockedEmployeesClickListener listener){
+        this.onLockedEmployeesClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,10 +162,28 @@
         holder.dateRange.setText(currentRequest.getRange().toString(mContext, R.string.request_date_range_format));
         holder.group.setText(currentRequest.getWorkFlowGroupDescription());
 
-        // Both locked-employee counts are read from the request as numbers and shown as plain
-        // text.
+        // Both locked-employee counts are read from the request as numbers. Each one is a tap
+        // target of its own only if it is above zero and a listener for the counts is set.
         holder.lockedEmployeesByMe.setText(String.valueOf(currentRequest.getLockedEmployees()));
         holder.lockedEmployeesByOther.setText(String.valueOf(currentRequest.getLockedEmployeesByOtherUsers()));
+        bindLockedEmployeesClick(holder.lockedEmployeesByMe, currentRequest.getLockedEmployees(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onLockedEmployeesClickListener != null){
+                            onLockedEmployeesClickListener.onLockedByMeClick(currentRequest);
+                        }
+                    }
+                });
+        bindLockedEmployeesClick(holder.lockedEmployeesByOther, currentRequest.getLockedEmployeesByOtherUsers(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onLockedEmployeesClickListener != null){
+                            onLockedEmployeesClickListener.onLockedByOtherUsersClick(currentRequest);
+                        }
+                    }
+                });
 
         // A tap on the row body opens the details, whichever action button is shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +216,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a locked-employee count into an underlined tap target, or back into plain text.<p>
+     * Both branches set the underline, the handler and the clickable state, so a recycled view
+     * keeps nothing from a previous row.
+     * @param countView view that shows the count.
+     * @param count number of locked employees shown in the view.
+     * @param clickListener handler to use when the count can be tapped.
+     */
+    private void bindLockedEmployeesClick(TextView countView, long count, View.OnClickListener clickListener){
+        if(onLockedEmployeesClickListener != null && count > 0){
+            countView.setPaintFlags(countView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            countView.setOnClickListener(clickListener);
+        }else{
+            countView.setPaintFlags(countView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+    }
+
+    /**
+     * Interface to capture taps on the locked-employee counts. It is only called for counts above
+     * zero.
+     */
+    public interface OnLockedEmployeesClickListener{
+
+        /**
+         * Called when the count of employees locked by the current user is tapped.
+         * @param request the {@link IHRRequestTMW_Diary} selected from the list.
+         */
+        void onLockedByMeClick(IHRRequestTMW_Diary request);
+
+        /**
+         * Called when the count of employees locked by other users is tapped.
+         * @param request the {@link IHRRequestTMW_Diary} selected from the list.
+         */
+        void onLockedByOtherUsersClick(IHRRequestTMW_Diary request);
     }
 
     /**
